The start-up tests cover the startup ad only along one path: the ad loads, counts down and routes to sign-in once nobody is stored. Nothing checks that tapping the skip label cuts the count short, that a stored member still reaches the main screen after an ad, or that the banner stays hidden when the server has no ad. The registration flag is only tested with "0", and the brought-to-front case never confirms that no next screen is requested. These routing rules decide the first screen every user sees, so each of them should be covered by a test.

Right now the suite drives the welcome screen through six scenarios. There is the first run through the guide pages to sign-in, a launch after the guide is finished, a stored member going to main, a stored member whose is_success flag is overwritten with "0" going to sign-in, a launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT, and one startup ad scenario. That ad scenario is the richest one. It stores an image with FilesApi.put, inserts a row into the "startup" table with time 3, waits for the banner drawable, and then moves time with Host.run to watch the label go from "跳过3s" to "跳过2s". It finally lets the count run out and expects LXYLogInActivity.

Several rules of the welcome screen never appear in any test. The skip_left label exists, and the test only reads its text and visibility. No test clicks it, yet letting the user skip the ad is the point of that label. The countdown test also ends only at sign-in, because the guide is finished and no member is stored. No test confirms that the ad path joins the same member routing that storedMemberOpensMain checks without an ad. There is also no negative case for the ad. Without a startup row, the banner and its label should stay hidden and the app should move on.

The registration flag rule is stated in the header comment as "unless the member's registration flag is "0"". Only the "0" side is tested explicitly. storedMemberOpensMain relies on whatever signIn leaves in is_success. It never sets the flag to a non-"0" value, so a routing rule that wrongly treated only signIn's value as passing would slip through. I want a case that writes "1" over the flag and still expects MainActivity.

The brought-to-front test asserts welcome.isFinishing(). Its comment says the screen should finish "rather than route anywhere", but only the first half is checked. Host.nextIntentPending() is already used in the ad test to show that no next screen has been asked for. Asserting it is false right after Host.start pins down the second half of that comment as well.

The countdown test itself has a small gap. Before the first Host.run(2000), it asserts that the banner is INVISIBLE. Its own comment says "the ad and its skip label show when it reaches time", but the label's state before that point is never checked. I don't know whether the label is INVISIBLE or GONE at that moment. So I check that it is not VISIBLE, which is what the comment promises, rather than guessing one of the two hidden states.

Three tests need an ad on the server: the existing one, the skip test and the member test. Copying the FilesApi.put call and the long Store.row insert into each would triple the fixture. I'll pull them into a private helper, storeStartupAd(int time). It writes the same "ad/start.png" file and inserts the same row with type "1", an empty url, the image under server.root() and position "2", taking only time as a parameter. The existing test then calls it with 3. Its comment keeps the point that time 3 means the count starts at 5, and only the part about "the file stored just above" is reworded, since the file is now stored in the helper. The row contents are identical, so what the existing test sees does not change. I considered making the image path a parameter too, but every case uses the same file, so that would be unused flexibility.

The skip test repeats the countdown setup up to the point where the label reads "跳过3s" after Host.run(2000). It asserts that no next intent is pending, clicks skip_left, idles the host, and then expects a pending intent and LXYLogInActivity. Compare the two paths. In the existing test, at count 2 (after 3000 of run time) nothing is pending, and sign-in only comes after another 3500. In the new one, sign-in is requested at count 3 with no further Host.run at all. That gap is exactly what the test measures. I use Host.idle() after performClick, as the first-run test does after setCurrentItem, so that any posted work settles before checking.

The member-with-ad test signs in a member with signIn, as storedMemberOpensMain does, and stores the ad. It does not call finishGuide, because storedMemberOpensMain shows that a stored member reaches main without it. The timeline is the one the existing test already proved: wait for the drawable, run 3000, check that nothing is pending, run 3500, and then expect MainActivity instead of sign-in. This ties the ad's end of count to the same routing decision as the no-ad launch.

The no-ad test finishes the guide, launches and runs 1600, the same delay the first-run test uses for the welcome screen. It then checks that the banner has no drawable, that neither the banner nor skip_left is VISIBLE, and that next finds LXYLogInActivity. Here too I compare against "not VISIBLE" rather than a specific hidden state, because the existing lines only establish INVISIBLE for the banner while the count has not yet reached time.

The finished-registration case mirrors the "0" case line for line. It calls signIn with another placeholder member, writes "1" to is_success with SPUtils.put, launches and expects MainActivity. Each signIn call uses a distinct phone number, as the existing two already do, so no test can depend on another's member.

The header comment describes what the tests cover. I'll extend it to mention that tapping the skip label ends the count at once, and that a launch without an ad keeps the banner hidden. That way the summary stays true once these cases exist.

Nothing here changes app code or any stored format, and no check is loosened. Every new assertion uses helpers the file already calls: Host.launch, run, idle, waitFor, nextIntentPending, view, next, signIn and jpeg. The new tests should pin down five things. A skip tap routes immediately. An ad with a stored member ends at main. A missing ad leaves the banner hidden and still routes. Any is_success other than "0" keeps the member on main. A brought-to-front welcome screen requests no next screen.

@@ -2,7 +2,8 @@
  * Drives the app from launch through its welcome screen and checks where it routes. A first run
  * goes through the guide pages to sign-in, after which the guide is marked as seen. A stored
  * member goes to the main screen unless the member's registration flag is "0". A startup ad row on
- * the server is loaded and counted down before routing. The tests move time with Host.run and
+ * the server is loaded and counted down before routing; tapping its skip label ends the count at
+ * once, and without such a row the banner stays hidden. The tests move time with Host.run and
  * Host.idle, then use next to check the screen that follows.
  */
 package com.welvonia.affine;
@@ -62,6 +63,21 @@
     }
 
     @Test
+    public void noStartupAdKeepsBannerHidden() {
+        QinHeApp.getInst().finishGuide();
+        WelcomeActivity welcome = (WelcomeActivity) Host.launch();
+        ImageView banner = view(welcome, "banner");
+        TextView skip = view(welcome, "skip_left");
+        Host.run(1600);
+        // Without a startup row nothing is loaded, so neither the banner nor its skip label
+        // shows before the welcome screen routes on.
+        assertTrue("no ad is loaded", banner.getDrawable() == null);
+        assertTrue(banner.getVisibility() != View.VISIBLE);
+        assertTrue(skip.getVisibility() != View.VISIBLE);
+        next(LXYLogInActivity.class);
+    }
+
+    @Test
     public void storedMemberOpensMain() {
         signIn("13800000001", "张三");
         Host.launch();
@@ -79,6 +95,16 @@
     }
 
     @Test
+    public void memberWithFinishedRegistrationOpensMain() {
+        signIn("13800000004", "赵六");
+        // Only "0" holds a member back; any other value of is_success, such as "1", keeps the
+        // route to main.
+        SPUtils.put("is_success", "1");
+        Host.launch();
+        next(MainActivity.class);
+    }
+
+    @Test
     public void broughtToFrontFinishesAtOnce() {
         Intent intent = new Intent(QinHeApp.getContext(), WelcomeActivity.class);
         // Started with FLAG_ACTIVITY_BROUGHT_TO_FRONT, the welcome screen is expected to finish at
@@ -86,15 +112,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         Activity welcome = Host.start(intent);
         assertTrue(welcome.isFinishing());
+        assertFalse("no next screen is requested", Host.nextIntentPending());
     }
 
     @Test
     public void startupAdIsShownAndCountedDown() {
-        FilesApi.put("ad/start.png", jpeg(1, 1));
         // The ad row has time 3, so by the existing rule the count starts at 5; its image URL
-        // points at the file stored just above.
-        server.store.insert("startup", "id", Store.row("type", "1", "url", "", "image",
-                server.root() + "/ad/start.png", "time", 3, "position", "2"));
+        // points at the stored ad file.
+        storeStartupAd(3);
         QinHeApp.getInst().finishGuide();
         WelcomeActivity welcome = (WelcomeActivity) Host.launch();
         ImageView banner = view(welcome, "banner");
@@ -102,6 +127,7 @@
         assertTrue("the ad is loaded", Host.waitFor(() -> banner.getDrawable() != null, 10000));
         // the count starts at time + 2; the ad and its skip label show when it reaches time
         assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertTrue("the skip label waits for the ad", skip.getVisibility() != View.VISIBLE);
         Host.run(2000);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(View.VISIBLE, skip.getVisibility());
@@ -118,4 +144,44 @@
         Host.run(3500);
         next(LXYLogInActivity.class);
     }
+
+    @Test
+    public void skipLabelEndsStartupAdAtOnce() {
+        storeStartupAd(3);
+        QinHeApp.getInst().finishGuide();
+        WelcomeActivity welcome = (WelcomeActivity) Host.launch();
+        ImageView banner = view(welcome, "banner");
+        TextView skip = view(welcome, "skip_left");
+        assertTrue("the ad is loaded", Host.waitFor(() -> banner.getDrawable() != null, 10000));
+        Host.run(2000);
+        assertEquals("跳过3s", skip.getText().toString());
+        assertFalse(Host.nextIntentPending());
+        // Tapping the label skips the rest of the count, so the next screen is asked for at
+        // once instead of after the count runs out.
+        skip.performClick();
+        Host.idle();
+        assertTrue("skipping routes at once", Host.nextIntentPending());
+        next(LXYLogInActivity.class);
+    }
+
+    @Test
+    public void startupAdWithStoredMemberOpensMain() {
+        storeStartupAd(3);
+        signIn("13800000003", "王五");
+        WelcomeActivity welcome = (WelcomeActivity) Host.launch();
+        ImageView banner = view(welcome, "banner");
+        assertTrue("the ad is loaded", Host.waitFor(() -> banner.getDrawable() != null, 10000));
+        Host.run(3000);
+        assertFalse(Host.nextIntentPending());
+        // When the count runs out the stored member is routed as without an ad.
+        Host.run(3500);
+        next(MainActivity.class);
+    }
+
+    /** Stores the ad image and a startup row of the given time whose image points at it. */
+    private void storeStartupAd(int time) {
+        FilesApi.put("ad/start.png", jpeg(1, 1));
+        server.store.insert("startup", "id", Store.row("type", "1", "url", "", "image",
+                server.root() + "/ad/start.png", "time", time, "position", "2"));
+    }
 }
